The detail-screen tests only try the middle screenshot. Clicking screenshot 1 of three and landing on page 1 cannot tell a correct pager from one that always opens on the second picture or gets the edges wrong. Nothing checks that the first and last screenshots send the same full list and open the pager on themselves.

The package-broadcast test only waits for the app name. A broadcast that stopped the version or the related and hot grids from filling in would still pass. Both gaps should be covered, without weakening any existing check.

The first test opens the detail screen for app 1001 and waits for the name. It checks the version and the two grids. It then clicks the gallery at position 1 with a null view and expects the started intent to target DetailBigPicActivity, with the second screenshot URL at index 1 of "detail_image_list". It builds the picture activity from that intent and checks that the pager has three pages and sits on page 1. That is one path through the click-to-pager handover, and it is the middle one.

The middle position is the weakest one to sample. If the gallery click always handed over index 1, or the pager always started on its second page, the test would still pass. It would also pass if the edge positions were mishandled, for example an index clamped away from 0, or a last item dropped off the list. A click at position 1 gives page 1 under both correct and several incorrect mappings. A click at position 0 has to give page 0, and a click at position 2 has to give page 2. Only those two values separate the correct mapping from the constant one. So I want a new case that clicks both edge screenshots and reads the pager's current item each time.

The same case should also pin down what the comment in the first test already claims: the whole screenshot list is passed along, whichever one is clicked. I check that the list from the first click has three entries and that it equals the list from the last click. I also check that index 1 is the same second-screenshot URL the first test expects. That ties the new case to the same data without guessing the names of the other two screenshots, which nothing in this file states.

Take a click at position 2 as the example. Today nothing exercises it. With the new case, the intent's list has size 3 and equals the list from position 0. The pager built from it reports three pages and current item 2. A click at position 0 gives the same list and current item 0. If the screen ever passed a sublist starting at the clicked screenshot, the position 2 list would have one entry, and the equality check would catch it.

Repeating the open-the-screen, click, check-component and build-pager steps three times would be clumsy. I put them into small private helpers. One opens the detail for app 1001 with the same "app_id" and "appname" extras both tests already build by hand. One clicks a gallery position with a null view and returns the started intent, after asserting that it exists and targets DetailBigPicActivity. One builds the picture activity from an intent and returns its ViewPager. The first test then uses these helpers in place of its inline steps. It keeps every assertion it has today; the component check simply moves into the click helper, and the helper adds a not-null check, which only tightens it.

I don't want a helper that also waits for the name or runs the assertions. The two tests wait at different moments, and the broadcast test must send its broadcast before any waiting happens. Opening the activity is the only shared step with no timing attached.

In the new case the clicks happen only after the name has arrived. In the first test the gallery count of three is read right after the same wait, so waiting on the name is enough for the gallery adapter to be filled. I do not wait for the screenshot bitmaps here. The click and the pager do not depend on pixels, and the first test already covers the drawing.

The two clicks are read back one after the other with getNextStartedActivity, each right after its own click. The order of Robolectric's started-activity queue cannot mix them up. Building two picture activities from the two intents is independent, and each pager reports its own current item.

The second test calls StandInServer.configure(0, 1000), probably to slow the detail response. It opens the screen and immediately sends ACTION_PACKAGE_ADDED for an unrelated package. Then it waits until the name reads the expected text. That proves only that the name field is eventually set. If the broadcast made the screen drop or skip the rest of the detail, the test would pass anyway: an empty version line, or grids whose adapters stay empty, would go unnoticed. Yet the test's name says the broadcast is ignored. Ignoring it means the whole detail arrives as if the broadcast had never been sent.

So after the name wait I add the same checks the first test makes once the name has arrived. The version must read "版本:6.2.1", the related grid must list "爱奇艺", "酷狗音乐", "网易云音乐" in that order, and the hot grid must hold eight items. These are the values the first test already relies on after the same wait, so they carry over as they are. I also update the inline comment there, which speaks only of the name, and the header comment, which says the second test expects the name to fill in. It should now describe the full detail and mention the new edge-screenshot case.

Could the broadcast test wait on each field separately instead? The first test reads the version and grids with plain assertions right after the name appears, which suggests they are bound together with the name. Copying that pattern keeps the two tests consistent. If that ever stops holding, both tests would show it the same way.

Nothing here changes the activities, the stand-in server or any extra's name. The only intent extras used are the ones the file already uses: "app_id", "appname" and "detail_image_list". No new imports are needed, since List, Intent, ViewPager, AdapterView, Robolectric and shadowOf are already imported. No existing check is dropped or loosened. The first test keeps its version, grid, gallery-count, screenshot-ratio, URL, page-count, current-item and drawable checks. The broadcast test keeps its name wait and gains three more checks.

@@ -1,9 +1,10 @@
 /*
  * Opens AppDetailActivity for app 1001 against StandInServer. It checks the name, version, related
  * and hot grids, the screenshot gallery, and the full-size picture pager the gallery leads to. A
- * second test sends a package-added broadcast for an unrelated package right after setup and
- * expects the name to fill in afterwards. Every check polls, because the detail and images load
- * asynchronously.
+ * second test clicks the first and last screenshots and expects the pager to open on each of them
+ * with the same full list. A third test sends a package-added broadcast for an unrelated package
+ * right after setup and expects the whole detail to fill in afterwards. Every wait polls, because
+ * the detail and images load asynchronously.
  */
 package com.le4.market;
 
@@ -54,10 +55,34 @@
         return names;
     }
 
+    /** Opens the detail screen for app 1001 with the extras the list screens pass. */
+    private static AppDetailActivity openDetail() {
+        Intent open = new Intent().putExtra("app_id", "1001").putExtra("appname", "腾讯视频");
+        return Robolectric.buildActivity(AppDetailActivity.class, open).setup().get();
+    }
+
+    /**
+     * Clicks the screenshot at the given position with no view and returns the intent it starts,
+     * after checking that it is meant for the full-size picture pager.
+     */
+    private static Intent clickScreenshot(AppDetailActivity a, int position) {
+        AdapterView<?> gallery = a.findViewById(R.id.productMyGallery);
+        gallery.performItemClick(null, position, position);
+        Intent big = shadowOf(a).getNextStartedActivity();
+        assertNotNull(big);
+        assertEquals(DetailBigPicActivity.class.getName(), big.getComponent().getClassName());
+        return big;
+    }
+
+    /** Opens the full-size pictures for the given intent and returns their pager. */
+    private static ViewPager openPager(Intent big) {
+        DetailBigPicActivity pics = Robolectric.buildActivity(DetailBigPicActivity.class, big).setup().get();
+        return pics.findViewById(R.id.detail_viewPagePic);
+    }
+
     @Test
     public void showsTheAppItsPicturesAndRelatedApps() throws Exception {
-        Intent open = new Intent().putExtra("app_id", "1001").putExtra("appname", "腾讯视频");
-        AppDetailActivity a = Robolectric.buildActivity(AppDetailActivity.class, open).setup().get();
+        AppDetailActivity a = openDetail();
         TextView name = a.findViewById(R.id.detail_txtAppName);
         waitFor(() -> "腾讯视频".contentEquals(name.getText()));
         assertEquals("版本:6.2.1", ((TextView) a.findViewById(R.id.detail_textVersion)).getText().toString());
@@ -75,13 +100,10 @@
                 && shot.getDrawable().getIntrinsicHeight() > shot.getDrawable().getIntrinsicWidth() * 3 / 2);
         // Clicking position 1 with no view passes the whole screenshot list and the index, so the
         // second URL sits at index 1.
-        gallery.performItemClick(null, 1, 1);
-        Intent big = shadowOf(a).getNextStartedActivity();
-        assertEquals(DetailBigPicActivity.class.getName(), big.getComponent().getClassName());
+        Intent big = clickScreenshot(a, 1);
         assertEquals("http://api.appstore.example/shot/1001_2.png", big.getStringArrayListExtra("detail_image_list").get(1));
 
-        DetailBigPicActivity pics = Robolectric.buildActivity(DetailBigPicActivity.class, big).setup().get();
-        ViewPager pager = pics.findViewById(R.id.detail_viewPagePic);
+        ViewPager pager = openPager(big);
         assertEquals(3, pager.getAdapter().getCount());
         // The pager opens on the clicked picture, index 1 of three.
         assertEquals(1, pager.getCurrentItem());
@@ -91,14 +113,38 @@
     }
 
     @Test
+    public void theFirstAndLastScreenshotsOpenThePagerOnThemselves() throws Exception {
+        AppDetailActivity a = openDetail();
+        TextView name = a.findViewById(R.id.detail_txtAppName);
+        waitFor(() -> "腾讯视频".contentEquals(name.getText()));
+        // Whichever screenshot is clicked, the whole list goes along, so both lists must match.
+        Intent first = clickScreenshot(a, 0);
+        Intent last = clickScreenshot(a, 2);
+        List<String> urls = first.getStringArrayListExtra("detail_image_list");
+        assertEquals(3, urls.size());
+        assertEquals(urls, last.getStringArrayListExtra("detail_image_list"));
+        assertEquals("http://api.appstore.example/shot/1001_2.png", urls.get(1));
+
+        // Only the edges tell a pager that follows the click from one that always opens page 1.
+        ViewPager fromFirst = openPager(first);
+        assertEquals(3, fromFirst.getAdapter().getCount());
+        assertEquals(0, fromFirst.getCurrentItem());
+        ViewPager fromLast = openPager(last);
+        assertEquals(3, fromLast.getAdapter().getCount());
+        assertEquals(2, fromLast.getCurrentItem());
+    }
+
+    @Test
     public void aPackageInstalledBeforeTheDetailArrivesIsIgnored() {
         StandInServer.configure(0, 1000);
-        Intent open = new Intent().putExtra("app_id", "1001").putExtra("appname", "腾讯视频");
-        AppDetailActivity a = Robolectric.buildActivity(AppDetailActivity.class, open).setup().get();
+        AppDetailActivity a = openDetail();
         // The broadcast names a package unrelated to app 1001, and the screen must still show the
-        // detail's name afterwards.
+        // whole detail afterwards: name, version and both grids.
         a.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
         TextView name = a.findViewById(R.id.detail_txtAppName);
         waitFor(() -> "腾讯视频".contentEquals(name.getText()));
+        assertEquals("版本:6.2.1", ((TextView) a.findViewById(R.id.detail_textVersion)).getText().toString());
+        assertEquals(Arrays.asList("爱奇艺", "酷狗音乐", "网易云音乐"), names(a.findViewById(R.id.recommend_gridview)));
+        assertEquals(8, names(a.findViewById(R.id.hotrecommend_gridview)).size());
     }
 }
